Sending Wi-Fi settings to a device often needs a second try, for example after a mistyped password. Today, once one send fails, the progress stream stays dead for the life of the client: a later send's frames reach nobody, and its failure goes out as an undeliverable error.

Make sendWifiConfig repeatable on the same client. Watchers of a failed send still get its error, but anyone who reads the stream afterwards should follow the next send, not the old failure. An overtaken send that fails late must not end the newer one's progress, and a repeated error for one send should be ignored.

The trouble starts with messageSubject being a single PublishSubject created with the client and held in a val. Its own comment says that after the first onError it stays terminated for this client. The error callback in sendWifiConfig calls messageSubject.onError on every failure, so the first failed send uses up the only progress stream the client ever has.

The Observable that sendWifiConfig returns does not have this problem, because each call creates its own ReplaySubject. So a second send looks healthy to the code that made the call and dead to the connecting screen, which reads responseSubject, and that is just another name for messageSubject. This split makes the fault easy to miss: one half of the API supports a retry and the other half quietly does not.

Take a concrete run. The first send fails with errorCode 7 and message "timeout". The user corrects the password and sends again, and the device answers with a progress frame F and then a success frame G. Under the present lines the second result emits Unit twice, but a screen that subscribes to responseSubject for the second send gets the old Throwable("timeout") at once and never sees F or G, since a terminated PublishSubject drops onNext. With the change, the same screen gets F and then G and no error.

It is worse if the second send fails as well. Its result receives the error properly, but messageSubject.onError then hits a subject that has already ended. RxJava passes such an error to RxJavaPlugins.onError, and unless the app installs a handler, that ends up in the thread's uncaught exception handler. On Android this means a crash, so two wrong passwords in a row can probably take the app down.

The fix is to give the stream a lifetime that matches a failure. When a send fails, its subject ends as it does now, but a new one takes its place in messageSubject. The property becomes a var with a private setter, so outside code can still only read it, its type is still PublishSubject<WifiBleMessage>, and responseSubject needs no new logic because its getter reads the property each time. Several other classes are handed the client, and any that read either property keep compiling.

The moment of the swap matters. I could replace a dead subject at the start of the next sendWifiConfig, but a screen that subscribes first and sends second would then join the dead one and get the old error. Swapping at failure time makes both orders work. The price is that someone who first subscribes after a failure no longer has that failure replayed from messageSubject. I accept that, because it is what makes a retry watchable, and the failure stays available from the ReplaySubject that the call returned.

The swap also has to come before any error is delivered. Observers run synchronously inside onError unless they hop threads, so a caller may well react to the failed result by calling sendWifiConfig again on the same stack. If the new subject were installed only after result.onError, that nested send would attach itself to the subject about to be terminated. So I swap first, then fail result, then fail the old subject, which keeps today's order of result before messageSubject.

Not ending the stream with onError at all would be simpler, but the connecting screen probably relies on that error to leave its waiting state, and messages of type WifiBleMessage have no evident place for a failure text. Leaving the error semantics alone for current watchers is the compatible choice.

Next comes the question of which send a reply belongs to. If the callbacks simply wrote to whatever messageSubject holds at that moment, a late frame of a failed send would leak into the stream of the next one, whereas today it is dropped by the terminated subject. I therefore let each send remember the subject it started with. Once that subject has ended, late frames fall on it and vanish, and result ignores them in the same way, so no extra check is needed in the frame path.

Overlapping sends need one more rule. Suppose send A is unanswered, the user sends B, and then A fails with "timeout". Under the present lines this ends messageSubject and B's frames are lost to the screen. With the change, only the send started last may end the stream, so A's failure goes to A's own result and B's watchers carry on. I keep passing A's frames on while the shared subject is alive, because I don't know how the request layer matches replies to requests, and dropping frames there could hide real progress.

One send may also report an error more than once, which still has to be checked in the request class. Today a second onError for the same request reaches two subjects that have already ended, and both errors are undeliverable. Since result is private to a send, result.hasThrowable() tells me that this send has already failed, and I return early. The first message is the one that counts.

To hold this together I replace the three anonymous callback objects with one private inner class that implements all three callback interfaces and owns both the result and the remembered subject. The success and progress paths already do the same thing apart from the log text, so they can share one small function while each keeps its log line. The message text in the Throwable stays as it is, and errorCode is still not passed on; carrying it would be a separate decision about the error type.

The callbacks may arrive on a different thread from the one that calls sendWifiConfig. Without a lock, A could fail between B picking up the live subject and B becoming the current send, and B would be stuck on a dead stream. A small lock covers both steps and the swap, and no emission happens while it is held, so a subscriber can't deadlock on it. The property is also volatile, because readers take it without the lock. I start the attempt only after bleConnection!! has succeeded, so a call made without a connection throws as before and doesn't displace a running send.

A test should drive the callbacks by hand through a fake connection. It should pin down that a watcher of a failed send gets its message, that a watcher joining afterwards sees F and G from the next send in either order of subscribing and sending, and that two failures in a row leave the RxJava error hook untouched. It should also cover A failing while B runs, a frame arriving late for a failed send, a doubled error, and a retry made from inside the error handler of result.

@@ -4,6 +4,8 @@
  * sendWifiConfig then send AES-encrypted JSON commands over the stored bleConnection, so they need
  * connect to have run first. Replies reach callers through ReplaySubjects, and sendWifiConfig also
  * pushes every reply frame into messageSubject, which the connecting screen watches for progress.
+ * A failed sendWifiConfig ends that subject for its watchers and leaves a live one in its place, so
+ * the settings can be sent again with the same client.
  */
 package app.ble.config
 
@@ -49,13 +51,26 @@
     var bleConnection: BleNetConfigManager? = null
     /**
      * Only sendWifiConfig feeds it. As a PublishSubject it hands out only frames sent after a
-     * subscriber joins, and after its first onError it stays terminated for this client.
-     */
-    val messageSubject = PublishSubject.create<WifiBleMessage>()
-
-    /** [messageSubject] under the name the connecting screen reads. */
+     * subscriber joins. A failed attempt ends the subject with onError, and a new one has taken its
+     * place here before that error goes out, so read this property again for each attempt rather
+     * than keeping the subject.
+     */
+    @Volatile
+    var messageSubject: PublishSubject<WifiBleMessage> = PublishSubject.create()
+        private set
+
+    /**
+     * [messageSubject] under the name the connecting screen reads; it too has to be read again
+     * after a failed attempt.
+     */
     val responseSubject: PublishSubject<WifiBleMessage>
         get() = messageSubject
+
+    /** Guards [currentAttempt] and the swap of [messageSubject]; nothing is emitted under it. */
+    private val attemptLock = Any()
+
+    /** The attempt started last, or null once it has failed; only it may end [messageSubject]. */
+    private var currentAttempt: ConfigAttempt? = null
 
     override fun connect(): Observable<DeviceNetworkStatusInfo> {
         // params must hold the scanned device here; any other type throws ClassCastException.
@@ -105,6 +120,10 @@
         bleConnection?.disconnect()?.enqueue()
     }
 
+    /**
+     * Can be called again on this client after a failure, and also while an earlier attempt is still
+     * unanswered; a failure of that earlier one then reaches only the Observable it returned.
+     */
     override fun sendWifiConfig(wifiSetting: SendWifiConfigRequest): Observable<Unit> {
         // The device receives the SSID, password, channel, this client's configId and the MQTT
         // server address, with priority fixed at 2.
@@ -119,7 +138,6 @@
         Log.d(tag, "mqttUrl = ${config.mqttUrl}")
         val encryptData = CryptoHolder.aesCipher.encrypt(json.toString().toByteArray())
 
-        val result = ReplaySubject.create<Unit>()
         val connection = bleConnection!!
         val code = OpCode.OP_SEND_CONFIG_INFO.code
         // 构建发送配网信息的指令，序号取自连接并自增
@@ -134,34 +152,74 @@
         builder.payload = encryptData
         val command = builder.build()
         val request = BleNetConfigRequest(connection, command)
-        // Success and progress both emit Unit on result and pass the frame on to messageSubject,
-        // so result can emit several times for one request.
-        request.successCallback = object : RequestSuccessCallback<Any?> {
-            override fun onSuccess(t: Any?) {
-                val wifiBleMessage = t as WifiBleMessage
-                Log.d(tag, "sendWifiConfig wifiBleMessage = $wifiBleMessage")
-                result.onNext(Unit)
-                messageSubject.onNext(wifiBleMessage)
+        // One object takes every reply to this request, which keeps its outcome apart from that of
+        // any other attempt.
+        val attempt = beginAttempt()
+        request.successCallback = attempt
+        request.errorCallback = attempt
+        request.progressCallback = attempt
+        request.execute()
+
+        return attempt.result
+    }
+
+    /** Starts an attempt on the subject that is live now and makes it the current one. */
+    private fun beginAttempt(): ConfigAttempt = synchronized(attemptLock) {
+        ConfigAttempt(messageSubject).also { currentAttempt = it }
+    }
+
+    /**
+     * Puts a new subject in the place of the one [attempt] feeds and returns true. If [attempt] is
+     * not the current one, it changes nothing and returns false.
+     */
+    private fun replaceMessages(attempt: ConfigAttempt): Boolean = synchronized(attemptLock) {
+        val isCurrent = currentAttempt === attempt
+        if (isCurrent) {
+            currentAttempt = null
+            messageSubject = PublishSubject.create()
+        }
+        isCurrent
+    }
+
+    /**
+     * Takes the replies to one sendWifiConfig call. It stays with the subject it was started on, so
+     * frames that arrive after a failure are dropped instead of reaching the next attempt's watchers.
+     */
+    private inner class ConfigAttempt(
+        private val messages: PublishSubject<WifiBleMessage>
+    ) : RequestSuccessCallback<Any?>, RequestErrorCallback, RequestProgressCallback<Any?> {
+        val result: ReplaySubject<Unit> = ReplaySubject.create()
+
+        override fun onSuccess(t: Any?) {
+            val wifiBleMessage = t as WifiBleMessage
+            Log.d(tag, "sendWifiConfig wifiBleMessage = $wifiBleMessage")
+            publish(wifiBleMessage)
+        }
+
+        override fun onProgress(progressData: Any?) {
+            val wifiBleMessage = progressData as WifiBleMessage
+            Log.d(tag, "sendWifiConfig progressDate wifiBleMessage = $wifiBleMessage")
+            publish(wifiBleMessage)
+        }
+
+        override fun onError(errorCode: Int, message: String?) {
+            // only the first error of an attempt counts
+            if (result.hasThrowable()) return
+            // The new subject must be in place before anyone hears of the failure, because a
+            // subscriber may send again from its error handler.
+            val endsMessages = replaceMessages(this)
+            // Both fail with the message text; errorCode is dropped.
+            result.onError(Throwable(message))
+            if (endsMessages) {
+                messages.onError(Throwable(message))
             }
         }
-        request.errorCallback = object : RequestErrorCallback {
-            override fun onError(errorCode: Int, message: String?) {
-                // An error fails both result and messageSubject with the message text; errorCode
-                // is dropped.
-                result.onError(Throwable(message))
-                messageSubject.onError(Throwable(message))
-            }
-        }
-        request.progressCallback = object : RequestProgressCallback<Any?> {
-            override fun onProgress(progressData: Any?) {
-                val wifiBleMessage = progressData as WifiBleMessage
-                Log.d(tag, "sendWifiConfig progressDate wifiBleMessage = $wifiBleMessage")
-                result.onNext(Unit)
-                messageSubject.onNext(wifiBleMessage)
-            }
-        }
-        request.execute()
-
-        return result
+
+        // Success and progress both come through here, so result can emit several times for one
+        // request.
+        private fun publish(wifiBleMessage: WifiBleMessage) {
+            result.onNext(Unit)
+            messages.onNext(wifiBleMessage)
+        }
     }
 }
